In the search results list, the banner ad is supposed to sit in the first row. But binding a header or word row at any position other than 0 calls the ad container's hide(), whether or not that row has anything to do with the banner. A normal first layout binds row 0 and then several more rows right after it, and ordinary scrolling binds more still. Each of those binds probably hides the banner while the first row is still on screen. The banner should be hidden only when the view that actually hosts it is reused for a different position. Otherwise it should stay in the first row.

In result mode, two places in onBindViewHolder handle the banner: the ResultHeaderHolder branch and the WordResultViewHolder branch. Both read the AdContainer from listener and skip everything when it is null. When position is 0 they find the row's R.id.ad_container, store it in adContainer.containerRef as a WeakReference and call banner.attachTo on it. For every other position they call adContainer.hide(). hide() takes no argument, so it cannot refer to the row being bound. It acts on the container's own state, which is probably the banner or the container it is attached to.

That else branch is the weakness. RecyclerView binds several rows in one layout pass, and it keeps binding rows as the user scrolls. Row 0 attaches the banner, and then the binds of header and word rows at 1, 2, 3 and so on each call hide() immediately afterwards. So the banner is most likely hidden almost as soon as it is placed, even though row 0 is still visible. The only case where hiding is correct is when the view that hosts the banner, the former row 0, is recycled and bound to some other position. In that case the banner must not appear inside an unrelated row.

The recycled case can be detected with what the adapter already keeps. containerRef points at the ad_container group of the hosting row. When a non-zero position is bound, I look up that holder's ad_container and compare it by identity with containerRef.get(). If they are the same, this is the host view being reused, and hide() is right. If they differ, the bind has nothing to do with the banner and nothing happens. I also require the group to be non-null. Otherwise a layout without an ad_container, combined with a reference whose view has been collected, would give null == null and hide the banner by accident. containerRef may also not be set yet, for example when a non-zero row binds before row 0 ever has, so it needs a null check too.

Another option is to override onViewRecycled and hide the banner when the host view goes to the pool. That adds a second lifecycle hook with the same identity test. It also acts on views that may never be rebound, and it leaves the bind-time hide() in place. So it would not remove the bug by itself. Keeping the decision at bind time fixes the actual cause with the least new surface.

The header and word branches contain the same fifteen or so lines. Fixing the condition in both copies would leave two copies that could drift apart. I am moving the placement into one private helper, bindBanner, which takes the holder and position and is called from both branches. The position-0 path keeps exactly what it does today: the same findViewById, the same assignment to containerRef and the same attachTo call. A null AdContainer still skips everything, so the isSupportMe case is unchanged. The comments in both branches currently say that other rows hide the banner, so they have to be reworded to describe the host check. onDetachedFromRecyclerView and the picker mode need no change.

Two examples. A first layout binds positions 0 through 7, with a header at 0 and word rows after it. Today row 0 attaches the banner, and then seven binds each call hide(), so the banner probably ends up hidden. With the host check, rows 1 to 7 each have their own ad_container, different from the one in containerRef, so no hide() is called and the banner stays in row 0. Then the user scrolls until the row 0 view is recycled and bound to position 12. Its ad_container is the host, so hide() runs, just as it effectively does today.

Edge cases: row 0 rebound through a change notification simply re-attaches to the same group. If a new entry is inserted at position 0, the new first row becomes the host when it binds. View types keep separate recycle pools, so the former host can only come back as the same kind of row, and both kinds go through the helper.

A test should bind positions 0, 1 and 2 with distinct holders and check that hide() is not called. It should then bind the position-0 holder again at position 5 and check that hide() is called exactly once. A further case should show that a null listener leaves every ad step untouched.

@@ -202,25 +202,9 @@
                     header.binding.titleView.setText(header.title);
                     ImageView backToTop = (ImageView) header.binding.iconView;
                     backToTop.setOnClickListener(new ClickRouter(header, 6));
-                    AdContainer adContainer = (AdContainer) this.listener;
-                    // Only the row at position 0 hosts the banner: binding it points the
-                    // AdContainer's weak reference at that row's ad_container and attaches the
-                    // banner there, while binding any other header row calls hide(). The weak
-                    // reference does not keep a recycled row view alive.
-                    if (adContainer != null)
-                        if (position == 0) {
-                            View itemView = holder.itemView;
-                            int viewId = R.id.ad_container;
-                            View adView = itemView.findViewById(viewId);
-                            /* Left out of the build: Kotlin's null check; util.KotlinIntrinsics exists nowhere.
-                            KotlinIntrinsics.checkNotNullExpressionValue(adView, "holder.itemView.findViewById(R.id.ad_container)");
-                            */
-                            ViewGroup group = (ViewGroup) adView;
-                            adContainer.containerRef = new WeakReference<>(group);
-                            adContainer.banner.attachTo(group);
-                        }
-                        else
-                            adContainer.hide();
+                    // Only the row at position 0 hosts the banner; a header bound elsewhere hides
+                    // it only when this view is the recycled former host.
+                    bindBanner(holder, position);
                 } else if (holder instanceof DictViewHolder) {
                     DictViewHolder dictHolder = (DictViewHolder) holder;
                     ResultDictItem dictItem = (ResultDictItem) item;
@@ -323,23 +307,9 @@
                     wordHolder.itemView.setOnClickListener(new WordClickListener(foundWordItem, 1));
                     wordHolder.itemView.setOnLongClickListener(new ItemLongClickListener(foundWordItem, 1));
                     // Same banner placement as for headers: whichever row type sits at position 0
-                    // receives the banner, and word rows elsewhere hide it.
-                    AdContainer adContainer = (AdContainer) this.listener;
-                    if (adContainer != null) {
-                        if (position == 0) {
-                            View itemView = holder.itemView;
-                            int viewId = R.id.ad_container;
-                            View adView = itemView.findViewById(viewId);
-                            /* Left out of the build: Kotlin's null check; util.KotlinIntrinsics exists nowhere.
-                            KotlinIntrinsics.checkNotNullExpressionValue(adView, "holder.itemView.findViewById(R.id.ad_container)");
-                            */
-                            ViewGroup group = (ViewGroup) adView;
-                            adContainer.containerRef = new WeakReference<>(group);
-                            adContainer.banner.attachTo(group);
-                        } else {
-                            adContainer.hide();
-                        }
-                    }
+                    // receives the banner, and a word row elsewhere hides it only when it is the
+                    // recycled former host.
+                    bindBanner(holder, position);
                 } else if (holder instanceof AdViewHolder) {
                     // Ad rows take no data from their entry; only the root layout's click listener
                     // is set.
@@ -349,6 +319,33 @@
 
             }
             break;
+        }
+    }
+
+    /**
+     * Banner placement for result rows: binding position 0 points the AdContainer's weak reference
+     * at that row's ad_container and attaches the banner there. Binding any other position hides
+     * the banner only when this holder's ad_container is the current host, which happens when the
+     * former first row is recycled for another position; unrelated rows leave the banner alone.
+     * The weak reference does not keep a recycled row view alive.
+     */
+    private void bindBanner(RecyclerView.ViewHolder holder, int position) {
+        AdContainer adContainer = (AdContainer) this.listener;
+        if (adContainer == null) {
+            return;
+        }
+        View itemView = holder.itemView;
+        int viewId = R.id.ad_container;
+        View adView = itemView.findViewById(viewId);
+        ViewGroup group = (ViewGroup) adView;
+        if (position == 0) {
+            /* Left out of the build: Kotlin's null check; util.KotlinIntrinsics exists nowhere.
+            KotlinIntrinsics.checkNotNullExpressionValue(adView, "holder.itemView.findViewById(R.id.ad_container)");
+            */
+            adContainer.containerRef = new WeakReference<>(group);
+            adContainer.banner.attachTo(group);
+        } else if (group != null && adContainer.containerRef != null && adContainer.containerRef.get() == group) {
+            adContainer.hide();
         }
     }
 
